The shop page's address opens the shop map, but the tests stop at the pinned point. Nothing checks that the route button on a map opened this way hands the shop to the route screen as the route's end, or that the route screen then lists the same routes as it does from the home page. A map opened from the shop page could send an empty or wrong end, and no test would catch it. I want that second entry point covered end to end, the same way the home-page one is.

Two places open the shop map today. The first test drives the home page: a "map" request through WebViewJS starts ShopMap, and tapping map_searchbtn produces a route intent. The test checks that intent's four extras, with the end at 29.5590/106.5790 and the start at 29.5570/106.5773. It then builds MapActivity from the intent, waits for the walk tab, and compares the header and the three tab rows. The third test opens ShopMap from the shop page's tv_addrst and only checks map.shopLocation. It never presses the route button.

That leaves a gap. ShopMap is filled from two different sources: the web view's JSON in one case and the shop page's click in the other. Whatever the route button reads from ShopMap is only exercised for the first source. A map opened from the shop page could show the right pin but still put 0.0 in endLat and endLng. That happens with getDoubleExtra's default whenever the extra is missing, and the present tests would not notice. The comment in the third test already says the pinned point must equal the coordinates the home-page route used as its end. The natural next step is to check the route itself, not only the pin.

I want a fourth test that follows the shop page all the way through. It logs in, opens the shop page, taps the address, and presses map_searchbtn. It checks the route intent the same way the first test does, then opens MapActivity and expects the shop's address in map_desc_location and the same three rows. The end coordinates are written as the literals 29.5590 and 106.5790 rather than read from map.shopLocation. Reading them from the map would make the check agree with whatever the map holds, even a wrong value.

Several steps would otherwise be copied from one test to another. Opening the shop page, waiting for the address text, tapping it and building ShopMap now sit in the third test, and the new test needs all of them. I move them into a helper that returns the ShopMap. Login stays in each test, because the new test also calls AppHost.runningTask after logging in, as the first test does. That call is probably what gives the device a fix, so the start extras can be expected to hold 29.5570/106.5773; I still have to confirm that against the shop-page flow. While in that helper, I also assert that the started intent targets ShopMap. The first test already checks that for the home page, and without it a wrong target would only show up later as a confusing failure inside buildActivity.

The route checks get the same treatment. The four getDoubleExtra assertions become one helper that takes the expected end and checks that the intent targets MapActivity. The start is fixed at the device's fix near 八一路, so the helper checks it without parameters. The component check is new for the home page as well. The file's opening comment says the route button passes the shop to MapActivity, and the first test builds MapActivity from that very intent, so an explicit MapActivity component is what I expect. This only tightens the first test and loosens none of its checks: every extra is still compared with the same values and tolerance.

Building the route screen and waiting for it also moves into a helper. It builds MapActivity, polls the walk tab at index 2 until it has a row, and returns the activity. The loop keeps its bounds: at most 100 rounds of idle(50), stopping as soon as the adapter count is above zero. The comment about index 2 being searched last moves with it. A timeout still surfaces through row(), which asserts exactly one row per tab. So an empty walk tab fails the same way it fails today.

As an example, take the shop page of ShopScreens.SHOP. Today the third test ends with shopLocation at 29.5590/106.5790, and the route button is never touched. With the new test, pressing the button must yield endLat 29.5590, endLng 106.5790, startLat 29.5570 and startLng 106.5773. The route screen built from that intent must then show "渝中区民族路188号" under map_desc_location. Its rows must read "专线(八一路--民族路) 渝中区民族路188号 277米" for the bus tab and "途经\t八一路\t到\t民族路 渝中区民族路188号 277米" for the drive and walk tabs. If the shop page's map dropped the coordinates, endLat would come back as 0.0 and the test would fail right at the intent, before any network search.

There are a few edge cases. The new test runs with the server up. The second test stops the server and restarts it in its finally block, so test order does not matter here. The new test does not check the fix's address in map_location. The first test already covers that, and it depends on the fix rather than on where the map was opened. The third test keeps its two shopLocation assertions unchanged and gains only the ShopMap component check through the helper.

The file's opening comment counts three tests and describes each one. With a fourth test it would be wrong, so it now says four and adds one sentence about following the shop page's map to the route screen.

No new imports are needed. Intent, ListView, View, TextView, Robolectric, shadowOf, AppHost and ShopScreens are all in use already. The helpers throw the same checked exceptions as the code they come from: InterruptedException from idle, and Exception around ShopScreens.waitFor, as the third test already declares.

@@ -1,10 +1,11 @@
 /*
- * Checks the shop map screens in three tests. A map request from the home page's web view opens
+ * Checks the shop map screens in four tests. A map request from the home page's web view opens
  * ShopMap with the shop's name and address. Its route button passes the shop and the current fix
  * to MapActivity, where each of three tabs lists one route. A second test stops StandInServer so
  * the route search fails, and expects the progress dialog to close. It restarts the server in a
  * finally block, so the class-level stop still finds a running server. A third test opens ShopMap
- * from the shop page's address and checks the pinned coordinates.
+ * from the shop page's address and checks the pinned coordinates. A fourth follows that map's route
+ * button to MapActivity and expects the same route and rows as from the home page.
  */
 package com.misavan.jiebuy.ui.activitys.map;
 
@@ -75,19 +76,10 @@
 		// The route intent carries the shop as the end and the device's fix as the start, each as
 		// a latitude and longitude extra.
 		Intent route = shadowOf(map).getNextStartedActivity();
-		assertEquals(29.5590, route.getDoubleExtra("endLat", 0), 1e-9);
-		assertEquals(106.5790, route.getDoubleExtra("endLng", 0), 1e-9);
-		assertEquals(29.5570, route.getDoubleExtra("startLat", 0), 1e-9);
-		assertEquals(106.5773, route.getDoubleExtra("startLng", 0), 1e-9);
+		assertRoute(route, 29.5590, 106.5790);
 		// The screen searches the bus route, then the drive and the walk routes (AMap's web services:
 		// the stand-in), 277 m from 八一路 by the fix to the shop on 民族路.
-		MapActivity routes = Robolectric.buildActivity(MapActivity.class, route).setup().get();
-		// Index 2 is the walk tab, searched last. Once it has a row, the earlier tabs are expected
-		// to be filled too.
-		ListView walk = (ListView) routes.fragments.get(2).getView().findViewById(R.id.map_bus_list);
-		for (int i = 0; i < 100 && walk.getAdapter().getCount() == 0; i++) {
-			idle(50);
-		}
+		MapActivity routes = routesTo(route);
 		// The header shows the fix's address, and below it the shop's address.
 		assertEquals("重庆市渝中区解放碑", ((TextView) routes.findViewById(R.id.map_location)).getText().toString());
 		assertEquals("渝中区民族路188号", ((TextView) routes.findViewById(R.id.map_desc_location)).getText().toString());
@@ -118,6 +110,23 @@
 		}
 	}
 
+	/** The shop page's map routes to the shop just as the home page's map does. */
+	@Test
+	public void theShopPagesMapRoutesToTheShop() throws Exception {
+		ShopScreens.login("13800000001", "123456");
+		AppHost.runningTask(RuntimeEnvironment.getApplication());
+		ShopMap map = shopPageMap();
+		map.findViewById(R.id.map_searchbtn).performClick();
+		Intent route = shadowOf(map).getNextStartedActivity();
+		// The end is the same point the home page's map sends, not merely whatever the map pinned.
+		assertRoute(route, 29.5590, 106.5790);
+		MapActivity routes = routesTo(route);
+		assertEquals("渝中区民族路188号", ((TextView) routes.findViewById(R.id.map_desc_location)).getText().toString());
+		assertEquals("专线(八一路--民族路) 渝中区民族路188号 277米", row(routes, 0));
+		assertEquals("途经\t八一路\t到\t民族路 渝中区民族路188号 277米", row(routes, 1));
+		assertEquals("途经\t八一路\t到\t民族路 渝中区民族路188号 277米", row(routes, 2));
+	}
+
 	/** The texts of the one row the tab shows. */
 	private static String row(MapActivity routes, int tab) {
 		// Asserts a single row, then builds row 0's view from the adapter and joins its name,
@@ -133,15 +142,7 @@
 	@Test
 	public void theShopPagesAddressPinsTheShop() throws Exception {
 		ShopScreens.login("13800000001", "123456");
-		ShopFragmentActivity page = Robolectric.buildActivity(ShopFragmentActivity.class,
-				ShopScreens.shopIntent(ShopScreens.SHOP)).setup().get();
-		// Fragment index 2 of the shop page is the one that shows the address.
-		final View shop = page.fragments.get(2).getView();
-		// The assert turns a timeout of ShopScreens.waitFor into a failure here, before the
-		// address is tapped.
-		assertTrue(ShopScreens.waitFor(() -> ShopScreens.texts(shop).contains("渝中区民族路188号")));
-		shop.findViewById(R.id.tv_addrst).performClick();
-		ShopMap map = Robolectric.buildActivity(ShopMap.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		ShopMap map = shopPageMap();
 		// The pinned point must equal the coordinates the home-page route used as its end.
 		assertEquals(29.5590, map.shopLocation.latitude, 1e-9);
 		assertEquals(106.5790, map.shopLocation.longitude, 1e-9);
@@ -153,4 +154,40 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Opens the shop page, taps its address once it shows, and opens the map that the tap asks for. */
+	private static ShopMap shopPageMap() throws Exception {
+		ShopFragmentActivity page = Robolectric.buildActivity(ShopFragmentActivity.class,
+				ShopScreens.shopIntent(ShopScreens.SHOP)).setup().get();
+		// Fragment index 2 of the shop page is the one that shows the address.
+		final View shop = page.fragments.get(2).getView();
+		// The assert turns a timeout of ShopScreens.waitFor into a failure here, before the
+		// address is tapped.
+		assertTrue(ShopScreens.waitFor(() -> ShopScreens.texts(shop).contains("渝中区民族路188号")));
+		shop.findViewById(R.id.tv_addrst).performClick();
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(ShopMap.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ShopMap.class, intent).setup().get();
+	}
+
+	/** The route intent opens MapActivity with the given end and the device's fix by 八一路 as the start. */
+	private static void assertRoute(Intent route, double endLat, double endLng) {
+		assertEquals(MapActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals(endLat, route.getDoubleExtra("endLat", 0), 1e-9);
+		assertEquals(endLng, route.getDoubleExtra("endLng", 0), 1e-9);
+		assertEquals(29.5570, route.getDoubleExtra("startLat", 0), 1e-9);
+		assertEquals(106.5773, route.getDoubleExtra("startLng", 0), 1e-9);
+	}
+
+	/** Opens the route screen for the intent and idles until its walk tab has a row. */
+	private static MapActivity routesTo(Intent route) throws InterruptedException {
+		MapActivity routes = Robolectric.buildActivity(MapActivity.class, route).setup().get();
+		// Index 2 is the walk tab, searched last. Once it has a row, the earlier tabs are expected
+		// to be filled too.
+		ListView walk = (ListView) routes.fragments.get(2).getView().findViewById(R.id.map_bus_list);
+		for (int i = 0; i < 100 && walk.getAdapter().getCount() == 0; i++) {
+			idle(50);
+		}
+		return routes;
+	}
 }
